Only the post click in the share-for-money flow reports which share source the user came from. The material page view, the post dialog view and the copy click carry just the item id, so the funnel steps before and around posting cannot be split by source. These three events should be able to carry the source too, and existing calls should keep sending what they send today.

Today every public event method funnels into send, which always puts the item id under "spu_id" and adds "source" only when otherParams is not null. Of the named event methods, only onPostClick passes a caller-supplied string through. onMaterialPageShow, onPostDialogShow and onCopyClick hard-code null, so their events never carry a source. The material activity already has shareContent.source at hand when it reports the post click. It reports the page view and the copy click from the same screen, but it has no way to attach that source to them. So a source can be tied to the final click but not to the page view or copy step that came before it, which leaves the funnel lopsided.

The simplest fix would be to add a source parameter to the existing three methods. That would break the current calls in the material activity and the post dialog, which pass only context and item id. So instead I give each of the three methods a three-argument form that takes the source and passes it straight to send. The existing two-argument form delegates with null. Because send already skips the "source" key when the value is null, the old forms keep their exact output and no caller has to change. Building the map separately in each method would also be wrong, since send already holds the one place where the null rule lives. The event names stay as they are, so nothing the analytics side relies on moves.

Examples with the new lines: onMaterialPageShow(ctx, 42, "x") sends "share_for_money_material_show" with spu_id 42 and source "x". Under the present lines only a direct call to send can produce that event with a source. onMaterialPageShow(ctx, 42) sends "share_for_money_material_show" with only spu_id 42, both before and after. Likewise, onCopyClick(ctx, 7, null) sends "share_for_money_copy_click" with just spu_id 7 and no "source" key. It does not send a null value.

Overload resolution is safe. Each name gets exactly one three-argument method, so passing a literal null in the delegating call binds without ambiguity. The class javadoc currently says only onPostClick takes the extra string. That becomes false, so I rewrite that sentence to name the three new overloads and to say that the two-argument forms send no source. The javadoc on send remains accurate, since send itself is untouched, but the file header's "one public method per event" no longer holds.

A test should use a fake event helper to pin down three things. Each three-argument form sends the same event name as its two-argument sibling. A non-null source appears under "source". The two-argument forms produce a map with only "spu_id". Hooking the activity and the dialog up to the new forms is a separate step, probably in those classes.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Every method takes the item id. Only onPostClick also takes an extra string of parameters (the share source).
+ * Every method takes the item id. onPostClick also takes an extra string of parameters (the share source), and
+ * onMaterialPageShow, onPostDialogShow and onCopyClick have overloads that take it too, so each step of the funnel
+ * can be attributed to its source; their two-argument forms send no source.
  * The events' names are not in the tree: the named ones report under their own names (onOptionClick
  * under "share_for_money_d"), the rest under "share_for_money_" plus their letter.
  */
@@ -35,15 +37,36 @@
     }
 
     public static void onMaterialPageShow(Context context, long itemId) {
-        send(context, "share_for_money_material_show", itemId, null);
+        onMaterialPageShow(context, itemId, null);
+    }
+
+    /**
+     * Same event as onMaterialPageShow(Context, long), with the share source under "source" when not null.
+     */
+    public static void onMaterialPageShow(Context context, long itemId, String source) {
+        send(context, "share_for_money_material_show", itemId, source);
     }
 
     public static void onPostDialogShow(Context context, long itemId) {
-        send(context, "share_for_money_post_dialog_show", itemId, null);
+        onPostDialogShow(context, itemId, null);
+    }
+
+    /**
+     * Same event as onPostDialogShow(Context, long), with the share source under "source" when not null.
+     */
+    public static void onPostDialogShow(Context context, long itemId, String source) {
+        send(context, "share_for_money_post_dialog_show", itemId, source);
     }
 
     public static void onCopyClick(Context context, long itemId) {
-        send(context, "share_for_money_copy_click", itemId, null);
+        onCopyClick(context, itemId, null);
+    }
+
+    /**
+     * Same event as onCopyClick(Context, long), with the share source under "source" when not null.
+     */
+    public static void onCopyClick(Context context, long itemId, String source) {
+        send(context, "share_for_money_copy_click", itemId, source);
     }
 
     public static void onOptionClick(Context context, long itemId) {
